Loading an SVG by location only works when the location points at something: a URL, a classpath resource or a file path. An icon given inline as a data URI is treated as one more path, so it ends in a logged error and no image, even though the whole drawing is in the string. Please accept data URIs there, both base64 and percent-encoded, with the content read as UTF-8 and the scheme matched in any letter case. A malformed one should be logged at SEVERE and give null, like other load failures. All other locations must resolve as they do today.

The load method treats its argument purely as an address. It tries the string as an absolute URL, then as a classpath resource next to the class, and finally as a file path. A data URI fits none of these, because it carries the drawing itself. The JDK has no built-in handler for the data scheme, so new URL(svgFile) throws MalformedURLException and the string falls through to the two lookups meant for relative names.

Take "data:image/svg+xml;base64,PHN2Zy8+", which is the base64 form of the text <svg/>. Today it has no usable protocol and is almost certainly not a classpath resource, so it becomes a file path under the working directory. Opening that file then probably fails with an IOException, and the caller gets null plus a log entry about a missing file, which says nothing useful about the real cause. With the new lines the prefix is recognised first, the payload is decoded to <svg/>, and that text goes to loadSvg.

The class already has a route for SVG text held in memory, so the missing piece is only the step from URI to text. I could register a stream handler for the data scheme so that new URL accepts it, but that is a JVM-wide setting and too heavy for one loader. I could also write the decoded content to a temporary file and load that, but it adds cleanup for no gain. Decoding to a string and reusing loadSvg keeps everything local.

The check belongs ahead of the URL attempt, not inside its catch block. That way it does not depend on an exception, and the comment on the lookup can simply say that it covers any other location. I compare the prefix with regionMatches ignoring case, since URI schemes are case-insensitive and "DATA:" is as valid as "data:". The colon is part of the prefix, so a relative path such as "data/icons/a.svg" does not match and still goes through the lookup. A null argument still ends in a NullPointerException, only slightly earlier.

Percent-decoding has one trap. URLDecoder is made for form data and reads a plus sign as a space, whereas in a data URI a plus stands for itself. The sample shows why this matters: its payload ends in a plus, and losing it would leave "PHN2Zy8", which decodes to <svg/ without the closing bracket. Replacing each plus with "%2B" before decoding keeps it intact. For the plain form, "data:image/svg+xml,%3Csvg%20width='10'/%3E" comes out as <svg width='10'/>.

I run the percent step for base64 payloads as well, because some tools escape the plus, slash and equals characters there. Whitespace is then stripped, since long payloads are often wrapped over several lines. I prefer that to the MIME decoder, which skips every character outside the alphabet and would let a damaged payload through as a silently different one. The basic decoder rejects such input, and a clear failure is better than a strange drawing.

Malformed input has to end the way this class's other failures do, and its opening comment promises a SEVERE log entry and a null result. A URI without a comma has no data section, so the decoder throws an IOException with a short message. Both URLDecoder and Base64 signal bad input with IllegalArgumentException, which would otherwise escape to the caller, so I wrap it in an IOException too. The load method catches that, logs it and returns null. A raw percent sign, as in width='100%', counts as malformed because it should be written %25.

Some choices are deliberate limits. The text is always read as UTF-8, so a charset parameter in the header is accepted but has no effect; UTF-8 is what SVG normally uses, and a second charset path seems unwarranted. The media type is not checked either: a PNG payload would be passed on as text and probably fail in the XML parser. An unescaped hash, common in colours such as #fff, is kept as data instead of being cut off as a fragment. CxFlatCanvas calls loadSvg with SVG text directly, and that method keeps its signature and its behaviour.

Tests should pin the base64 sample above, since its trailing plus guards the least obvious line, along with a percent-encoded URI, an upper-case scheme and a payload broken by a newline. A non-ASCII title in both forms would fix the UTF-8 reading. For failures, a URI with no comma, an illegal base64 character and a stray percent sign should each return null without throwing. A relative resource name and an ordinary file path should still load, to show that the lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an SVGContent through SVGContentBuilder, either from a location string
  * or from SVG text held in memory. An IO or XML stream error is logged at SEVERE and turned into a
- * null result. A location string that cannot be resolved also gives null.
+ * null result. A location string that cannot be resolved also gives null. A location may also be a
+ * data URI, whose SVG text is decoded here and then built like text held in memory.
  */
 package com.vellelia.yes.fxapp.form.flatcanvas.draw.svg;
 
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,9 @@
  */
 public class SVGLoader {
 
+    /** Scheme of a location that holds the SVG itself instead of pointing to it. */
+    private static final String DATA_SCHEME = "data:";
+
     /**
      * Only static methods are used, so instances are not created.
      */
@@ -32,15 +40,25 @@
     /**
      * 加载对应路径下的svg
      * 
-     * @param svgFile 路径
+     * @param svgFile 路径，也可以是 data URI（base64 或百分号编码，UTF-8）
      * @return SVGContent
      */
     public static SVGContent load(String svgFile) {
 
         SVGContent svgContent = null;
 
+        // A data URI holds the SVG itself, so there is nothing to look up.
+        if (svgFile.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            try {
+                return loadSvg(decodeDataUri(svgFile));
+            } catch (IOException | XMLStreamException ex) {
+                Logger.getLogger(SVGLoader.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+
         URL url;
-        // The location is tried first as an absolute URL. If it has no valid protocol, such as
+        // Any other location is tried first as an absolute URL. If it has no valid protocol, such as
         // "icons/a.svg", it is looked up as a classpath resource relative to this class's package.
         // If it is not found there, it is taken as a file path.
         try {
@@ -68,6 +86,34 @@
     }
 
     /**
+     * 取出 data URI 中的svg文本
+     * 
+     * @param dataUri data URI
+     * @return svg文本
+     * @throws IOException if there is no comma before the data, or the data cannot be decoded
+     */
+    private static String decodeDataUri(String dataUri) throws IOException {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no comma before its data");
+        }
+        String header = dataUri.substring(DATA_SCHEME.length(), comma).trim();
+        String data = dataUri.substring(comma + 1);
+        try {
+            // URLDecoder reads a plus sign as a space, but in a data URI it stands for itself.
+            String text = URLDecoder.decode(data.replace("+", "%2B"), "UTF-8");
+            if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                // Long base64 data is often wrapped, and the decoder rejects whitespace.
+                byte[] bytes = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            return text;
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Data URI holds data that cannot be decoded", ex);
+        }
+    }
+
+    /**
      * 直接加载svg
      * 
      * @param svgContent svg
